Each constructor of PaymentData assigns its own subset of fields by hand. The card constructor repeats the same eight assignments that any future full constructor would need, and the billet constructors each repeat the method and CPF assignments. Adding a field or renaming one means touching every constructor and hoping none is missed, and nothing in one place shows which fields each form of payment leaves null. I want field assignment to happen in exactly one spot. Every existing constructor must keep its signature and produce exactly the same object, because the payment fragments and advertise code build these objects.

Today the class has five public constructors, and four of them write fields directly. `PaymentData(String method)` sets only `method`. `PaymentData(String method, double value, String cpf)` sets `method`, `value` and `cpf`. `PaymentData(String method, String cpf)` sets `method` and `cpf`. The eight-argument card constructor sets `method`, `value` and the six card fields. Only the seven-argument card constructor delegates, to the eight-argument one, with a null value. Every other field is left at its default of null, because all the fields are reference types, `value` included, since it is a boxed `Double`.

The weakness is structural, not a bug in any one constructor. The knowledge of which fields exist and how they are stored is spread over four bodies. A new field such as a billing address, or a rename of `cardCvv`, has to be mirrored in each body that should touch it. When one is missed, the compiler says nothing, because the field silently stays null. With Gson that means the key just disappears from the request body. The header comment also tries to list the constructors and their purposes in prose, far from the constructors themselves, so it drifts too.

My plan is one private constructor that takes every field, in a fixed order: method, value, cpf, then the card fields. It is the only code in the class that assigns to a field. Each public constructor becomes a single `this(...)` call that passes its own arguments and a literal null for whatever its form of payment does not use. Those nulls are exactly what the current bodies produce by leaving the fields unassigned, so the objects are the same. The difference is that the null is now written at the call site where a reader can see it.

The code suggests an alternative: keep chaining public constructors into each other, the way the seven-argument card constructor already chains into the eight-argument one. I could route `(method, cpf)` through `(method, double, cpf)`, but the value is a primitive `double` there, so I could not pass null. I would have to pass some number, which changes `getValue` from throwing to returning that number. I could also route the billet forms through the card constructor, but that constructor has no `cpf` parameter. The public signatures simply do not form a chain that covers all fields. A private all-fields constructor does, and it stays out of the API.

Overload resolution needs care, because the delegating calls pass many bare nulls. The private constructor takes nine parameters, and no public constructor does: the others take one, two, three, seven and eight. So every nine-argument `this(...)` call resolves to it with no ambiguity, whatever mix of nulls it carries. In the `(String, double, String)` constructor, the primitive `value` is passed into the `Double` parameter by ordinary boxing, the same conversion the current `this.value = value` performs.

The seven-argument card constructor now delegates to the eight-argument public one. I point it straight at the private constructor instead, with null for both value and cpf. The result is the same, and every public constructor then has the same shape, one hop to the single assigning constructor. Its doc comment still says the value is null and can be filled by `setValue`, which stays true. The eight-argument constructor keeps its public signature and now passes null for `cpf` explicitly.

The comments need mending alongside. The file header currently describes each constructor in turn. I rewrite it to say that every public constructor delegates to one private constructor, which assigns all fields and takes null for those a form of payment leaves out. It keeps the description of the billet and card forms and the note about `SerializedName`. The per-constructor detail moves into short doc comments on each constructor, saying which fields stay null. The comment on the `value` field says it stays null "when a constructor does not set it". After the change every constructor technically sets it, sometimes to null, so I reword it to say it stays null when a constructor is given no value.

I also have to consider the wider program. Callers elsewhere build `new PaymentData("billet", cpf)` for advertise plans and pass the result into `AdvertisePayment`. The payment fragment builds instances with a billet type id and with card data. `SigningUpEventPaymentFragment` calls `setValue(null)` and reads `getCpf()`. `DonationPaymentFragment` reads `getCpf()` and unboxes `getValue()` into a `double`. None of them can reach a private constructor, and every public signature they use stays intact, so all of those lines compile and behave as before. The getters and the setter stay as they are.

The class is `Serializable` with no explicit serialVersionUID, so I checked whether a new constructor could shift the computed one. The default computation covers only non-private constructors, and the new constructor is private. The public constructor signatures do not change, and neither do the field declarations. So the computed identifier should stay the same, and any serialized instances passed between screens, which is probably how these objects travel in this app, still deserialize. The Gson field names come only from the `SerializedName` annotations and the field names, and none of those change.

Take `new PaymentData("billet", "12345678900")`. Today that gives method "billet", cpf "12345678900", and every other field null. Calling `getValue()` then throws a NullPointerException while unboxing. After the change, the call becomes `this("billet", null, "12345678900", null, null, null, null, null, null)`. Field for field it yields the same object, and `getValue()` throws in the same way. Or take `new PaymentData("credit", "HOLDER", "4111111111111111", "123", 2030, 5, 3)`. Today it passes through the eight-argument constructor with a null value and leaves `cpf` null. Afterwards it goes straight to the private constructor with value and cpf both null and the same card fields: name "HOLDER", year 2030, month 5, installments 3. The same object again.

A test for this should build one instance through each of the five public constructors and assert every getter. It should pin down which fields are null for each form: cpf null on both card forms, the card fields null on both billet forms, and value null on the `(method)`, `(method, cpf)` and seven-argument forms, which shows up as a NullPointerException from `getValue`. The `(method, double, cpf)` form should round-trip its value, for example 25.0. It is also worth serializing one billet and one card instance with Gson and comparing the JSON to the current output, to confirm that the keys, such as "security_code" and "exp_month", and the omitted nulls are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Payment request data for either a billet or a credit card, chosen by the method string. One
- * constructor takes the method alone. Others take the method with a CPF, optionally with a value,
- * which suits billet. Others take the method with card holder, number, CVV, expiry and
- * installments, optionally with a value, which suits card. The card fields use the JSON names
- * given by SerializedName, such as "security_code" for the CVV.
+ * Payment request data for either a billet or a credit card, chosen by the method string. Every
+ * public constructor delegates to a single private one that assigns all fields, passing null for
+ * the fields its form of payment leaves out. The billet forms take a CPF, optionally with a value;
+ * the card forms take holder, number, CVV, expiry and installments, optionally with a value. The
+ * card fields use the JSON names given by SerializedName, such as "security_code" for the CVV.
  */
 package br.com.velrerix.models;
 
@@ -34,25 +34,20 @@
     private Integer installments;
     private String method;
     /**
-     * Boxed, so it stays null when a constructor does not set it.
+     * Boxed, so it stays null when a constructor is given no value.
      */
     private Double value;
 
-    public PaymentData(String method) {
-        this.method = method;
-    }
-
-    public PaymentData(String method, double value, String cpf) {
+    /**
+     * The only place where fields are assigned. Every public constructor delegates here and
+     * passes null for whatever its form of payment does not use.
+     */
+    private PaymentData(String method, Double value, String cpf, String cardName,
+                        String cardNumber, String cardCvv, Integer cardExpirationYear,
+                        Integer cardExpirationMonth, Integer installments) {
         this.method = method;
         this.value = value;
         this.cpf = cpf;
-    }
-
-    public PaymentData(String method, Double value, String cardName, String cardNumber,
-                       String cardCvv, Integer cardExpirationYear,
-                       Integer cardExpirationMonth, Integer installments) {
-        this.method = method;
-        this.value = value;
         this.cardName = cardName;
         this.cardNumber = cardNumber;
         this.cardCvv = cardCvv;
@@ -61,17 +56,45 @@
         this.installments = installments;
     }
 
-    public PaymentData(String method, String cpf) {
-        this.method = method;
-        this.cpf = cpf;
+    /**
+     * Method only; every other field stays null.
+     */
+    public PaymentData(String method) {
+        this(method, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Delegates with a null value, which setValue can fill in later.
+     * Billet with a CPF and a value; the card fields stay null.
+     */
+    public PaymentData(String method, double value, String cpf) {
+        this(method, value, cpf, null, null, null, null, null, null);
+    }
+
+    /**
+     * Card with a value; the CPF stays null.
+     */
+    public PaymentData(String method, Double value, String cardName, String cardNumber,
+                       String cardCvv, Integer cardExpirationYear,
+                       Integer cardExpirationMonth, Integer installments) {
+        this(method, value, null, cardName, cardNumber, cardCvv, cardExpirationYear,
+                cardExpirationMonth, installments);
+    }
+
+    /**
+     * Billet with a CPF; the value and the card fields stay null.
+     */
+    public PaymentData(String method, String cpf) {
+        this(method, null, cpf, null, null, null, null, null, null);
+    }
+
+    /**
+     * Card without a value. Delegates with a null value, which setValue can fill in later, and a
+     * null CPF.
      */
     public PaymentData(String method, String cardName, String cardNumber, String cardCvv,
                        Integer cardExpirationYear, Integer cardExpirationMonth, Integer installments) {
-        this(method, null, cardName, cardNumber, cardCvv, cardExpirationYear, cardExpirationMonth, installments);
+        this(method, null, null, cardName, cardNumber, cardCvv, cardExpirationYear,
+                cardExpirationMonth, installments);
     }
 
     public String getCardCvv() {
